The "connectivity" command reports every single network event instead of the device's overall connection state. When Wi-Fi and mobile data are both up, a connected intent goes out for each of them. When either one drops, a disconnected intent goes out even though the other still provides internet. Anything listening for CONNECTION_ESTABLISHED can therefore wrongly conclude the device is offline. The command should report only real transitions: connected when the first validated network appears while none was available, and disconnected only when the last one is lost.

The shared NetworkCallback matches any validated, internet-capable Wi-Fi or cellular network. ConnectivityManager calls onAvailable and onLost once per matching network, not once per change of overall state. For "connectivity", onAvailable calls sendConnectionEstablished unconditionally and onLost calls sendDisconnection unconditionally. The comment beside the onAvailable branch already admits that two connected intents can go out when both transports are up. The loss side is worse. Dropping Wi-Fi while mobile data stays up sends connected=false, so the receiver believes the device is offline while it still has internet.

Take Wi-Fi and mobile both coming up after "connectivity" starts. Today the sequence is onAvailable(wifi), which sends connected=true, then onAvailable(mobile), which sends connected=true again. Then onLost(wifi) sends connected=false while mobile is still usable, and onLost(mobile) sends connected=false a second time. With the change, the first onAvailable sends connected=true and the second sends nothing. onLost(wifi) sends nothing, and onLost(mobile) sends connected=false. A device with a single network behaves exactly as before.

The fix is to keep the set of networks the callback has reported and not yet lost. A connected intent should go out only when that set goes from empty to one entry. A disconnected intent should go out only when the set becomes empty through a real removal. Network has value equality by its id, so a HashSet<Network> works. A duplicate onAvailable for the same network adds nothing, so no second intent is sent. An onLost for a network that was never recorded removes nothing, so it cannot trigger a spurious disconnection.

I record availability whenever the callback fires, not only while "connectivity" is active. The callback can already be registered by "networkstats" when "connectivity" starts. In that case the callback does not replay onAvailable for networks that are already up. If tracking only began with "connectivity", the set would be empty, and losing the last of two live networks would send no disconnected intent. Tracking for the whole lifetime of the registration avoids that. The outcome when "connectivity" starts late stays the same as today: no catch-up connected intent is sent, because that path never sent one.

The set belongs to the registration, so I clear it in unregisterConnectivityCallback. That method is the single point where the registration ends, and both stopListening (once mEventTypes is empty) and forceStop go through it. A later registration then starts from empty and receives fresh onAvailable calls for the current networks.

Threading is the next concern. Callbacks arrive on the ConnectivityManager thread, while unregistering happens on whatever thread calls execute or shutdown. The class already guards its register and unregister methods with synchronized on the monitor instance. I put the add and remove logic into two small synchronized helpers that report whether a transition happened, and the clear runs inside the already synchronized unregister. The network callbacks take the same lock only briefly and never while holding another one, so there is no new deadlock risk. A callback that slips in just after the clear could leave one stale entry. That is probably harmless, because the platform should not deliver callbacks after unregisterNetworkCallback returns.

Deduplicating at the receiver does not help with the loss case, because the receiver cannot know that another transport is still up. Asking ConnectivitySource for the active network inside onLost would be racy and would depend on default-network selection rather than on this request's matching networks. A local set driven by the same callback that produces the events is the most consistent source of truth. The intent action and extra stay unchanged, so receivers need no adjustment. The "networkstats" path is untouched, because each network still reaches NetworkConnectionHandler individually.

The header comment and the comment in onAvailable both describe per-network sending and have to be reworded. A test should pin down the behaviour. Two onAvailable calls with different networks should produce exactly one connected=true call on mTaskServiceCaller. Losing one of them should produce no call, and losing the second should produce one connected=false call. After stopListening("connectivity") with no other command active, then a restart, the first onAvailable should again send connected=true. An onLost for a never-seen network should send nothing.

@@ -4,9 +4,9 @@
  * The callback is registered when the first command starts and unregistered once mEventTypes is
  * empty. For "networkstats", availability and loss are forwarded on the executor to
  * NetworkConnectionHandler, and a telephony display-info callback is registered when a mobile
- * network appears, so that generation changes reach the handler. For "connectivity", each
- * availability or loss sends a CONNECTION_ESTABLISHED intent through the task service caller,
- * carrying a connected flag.
+ * network appears, so that generation changes reach the handler. For "connectivity", a
+ * CONNECTION_ESTABLISHED intent carrying a connected flag is sent through the task service caller
+ * when the first matching network becomes available and when the last one is lost.
  */
 package com.samsung.android.knox.dai.framework.monitors.network;
 
@@ -29,7 +29,9 @@
 import com.samsung.android.knox.dai.framework.utils.service.TaskServiceCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,7 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.i(TAG, "Network connection available");
+            boolean firstNetwork = markNetworkAvailable(network);
             // The handler work is queued on the executor rather than run on the callback thread.
             // For a mobile network, the display-info listener is started before the handler caches
             // the network.
@@ -56,9 +59,10 @@
                 });
             }
 
-            if (mEventTypes.contains("connectivity")) {
-                // onAvailable fires for each matching network, so with Wi-Fi and mobile both up,
-                // more than one connected intent can be sent.
+            if (mEventTypes.contains("connectivity") && firstNetwork) {
+                // onAvailable fires for each matching network, so only the one that comes up while
+                // none is available reports a connection. With Wi-Fi and mobile both up, a single
+                // connected intent is sent.
                 sendConnectionEstablished();
             }
         }
@@ -67,6 +71,7 @@
         public void onLost(Network network) {
             super.onLost(network);
             Log.i(TAG, "Network connection lost");
+            boolean lastNetwork = markNetworkLost(network);
             if (mEventTypes.contains("networkstats")) {
                 mExecutorService.execute(() -> {
                     // Losing any mobile network, current or not, stops the display-info listener.
@@ -77,7 +82,8 @@
                 });
             }
 
-            if (mEventTypes.contains("connectivity")) {
+            if (mEventTypes.contains("connectivity") && lastNetwork) {
+                // A network that goes away while another one is still available is not reported.
                 sendDisconnection();
             }
         }
@@ -89,6 +95,11 @@
      * is non-empty.
      */
     private final List<String> mEventTypes = new ArrayList<>(2);
+    /**
+     * Networks reported available by the connectivity callback and not yet lost. Guarded by this
+     * monitor and cleared whenever the callback is unregistered.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
     private final ConnectivitySource mConnectivitySource;
     private final NetworkConnectionHandler mNetworkConnectionHandler;
     private final TelephonySource mTelephonySource;
@@ -277,6 +288,25 @@
         }
         mConnectivityStatus.setRunning(false);
         mConnectivitySource.unregisterNetworkCallback(mNetworkCallback);
+        mAvailableNetworks.clear();
+    }
+
+    /**
+     * Records a network reported available by the connectivity callback.
+     *
+     * @return true if it is now the only available network
+     */
+    private synchronized boolean markNetworkAvailable(Network network) {
+        return mAvailableNetworks.add(network) && mAvailableNetworks.size() == 1;
+    }
+
+    /**
+     * Forgets a network reported lost by the connectivity callback.
+     *
+     * @return true if it was the last available network
+     */
+    private synchronized boolean markNetworkLost(Network network) {
+        return mAvailableNetworks.remove(network) && mAvailableNetworks.isEmpty();
     }
 
     private synchronized void unregisterMobileListenerCallback() {
